While a full-screen switch is waiting out its delay, LiveRoomVideoAudioView ignores every newer request. If the guest being promoted leaves in that window, their emptied slot still becomes the large view. A small-window request can likewise end up showing a guest instead of the master, and can still shrink the view after full screen has been restored.

The latest request should win: a newer target replaces the waiting one and gets the full delay. A departure should lead to the master, or leave the current large view alone. Switches that nothing interrupts should behave as today.

switchFullScreenTo works in two steps. It stores the target in pendingIndex, sets isSwitching, and 1200 ms later a delayed block clears the flag and calls refreshViews. Until that block runs, the guard at the top returns at once for any further call, so a newer target is lost without a trace.

For taps alone that would be tolerable, because the tap handler is throttled to one per 1500 ms, which is longer than the switch. However, removeUser and onFullScreenToggle go through the same function. They do not express impatience; they report that the room has changed. LiveTrtcRenderPresenter calls both of them, and nothing in this class stops such a call from landing inside the 1200 ms window.

Take the master in slot 0 at full size and a tap on the guest in slot 1. pendingIndex becomes 1. If the guest leaves 400 ms later, removeUser clears slot 1, finds the master's slot and calls switchFullScreenTo(0). The guard drops that call, so at 1200 ms refreshViews runs with pendingIndex still 1, a slot that no longer holds a user. With the new lines the same call sets pendingIndex back to 0 and restarts the delay. When it ends, 1600 ms after the tap, pendingIndex and fullScreenIndex are both 0 and the master keeps the large view.

The small window has a related gap. With the master in slot 0 at full size and slot 1 pending, onFullScreenToggle(false) sees that curIndex equals fullScreenIndex and takes the else branch. It shrinks the master's view straight away, but slot 1 is still due for promotion and ends up as the large view. If the master is in neither position, the branch does call switchFullScreenTo, but the guard swallows the call, and the delayed block then shrinks whichever guest was promoted.

The third case is the late shrink itself. Suppose a guest in slot 2 is full size, the small window is requested at 0 ms, and full screen is requested again at 500 ms. The block posted by the first call still runs at 1200 ms and applies the small layout unconditionally, so the older request beats the newer one. Checking isSmallWindow inside that block is enough, because onFullScreenToggle(true) has set it to false by then.

The rule I want is that the last request wins. I considered a separate queued index that would be consumed after the running switch finishes. That would promote the stale slot first and the right one 1200 ms later, so an empty large view would still flash up. Since nothing has moved yet while the switch is waiting, replacing pendingIndex directly is both simpler and better to look at.

I also considered leaving the original timer running after a retarget. The delay exists partly so that the local preview can be off while its view changes position, and onChangeLocalView(true) is what turns it off. If the local user's slot became the new target at 1100 ms, the preview would have only 100 ms to close. Restarting the delay gives each new target the same 1200 ms as the first one. The cost is that a retargeted switch finishes later than the first request would have, which I accept.

Restarting needs a handle on the posted work, so the anonymous block becomes a Runnable property that removeCallbacks can cancel. Two timers running side by side would be worse than the present behaviour, because the first would clear isSwitching while the second was still waiting. The delay also gets a name, since the small-window path relies on the same 1200 ms.

Going back to the slot that is still full size needs its own treatment. It is a cancellation rather than a move, so the audio-only restriction should not apply to it, and the local preview should not be switched off again. But if that slot belongs to the local user, the preview was already turned off when the first switch began. As I understand it, showFullScreen leaves early when the two indices match, so it would probably never turn the preview back on. The end of the switch therefore has to invoke onChangeLocalView(false) itself in that case. If the local user was the abandoned target instead, the tile stays where it is and updateLinkViews restores the preview, as the existing comment says.

That restore belongs before refreshViews rather than after it. refreshViews notifies listeners, and a listener could request another switch that turns the preview off again; restoring afterwards would undo that. isSwitching must still be cleared first, for the reason the present comment gives. The restore also needs a slot lookup that tolerates an empty list, because the Runnable may still fire after the view is detached and the pool has been emptied.

In removeUser, retargeting to the master covers the common case but not all of them. The master may have no slot, or may be an audio-only participant whose slot is refused as a new target. Then pendingIndex could still point at the slot that was just cleared. A final check handles this: if a switch is running and its pending slot has no user, it goes back to fullScreenIndex. It also stops a newcomer who is handed the freed slot from being promoted in the departed guest's place.

One consequence deserves to be stated openly. If a switch to guest A is waiting and an unrelated guest B leaves, removeUser now redirects the switch to the master, where today the call is ignored. This matches what removeUser already asks for when no switch is running, since it requests the master's slot after any departure. Making it depend on who left would introduce a second rule, so I keep the existing one. Similarly, a tap that passes the throttle during a programmatic switch now replaces its target, and the comment above the tap handler has to say so.

An uninterrupted switch keeps its sequence: the preview is turned off if the local user is involved, 1200 ms pass, the flag is cleared and refreshViews runs. No public signature changes, so the calls in the presenter and the fragment compile as they are.

A test should drive the main looper's clock by hand. It should pin down the guest leaving at 400 ms with the master still full size at 1600 ms, and the same departure with no master slot present. It should also cover a small-window request followed by full screen 500 ms later, which must leave the large layout in place. Finally, it should cancel a switch away from the local user's own slot and check that onChangeLocalView receives true and then false.

@@ -67,6 +67,16 @@
     private var pendingIndex = 0
 
     /**
+     * 切换全屏的延时（毫秒）
+     */
+    private val SWITCH_DELAY = 1200L
+
+    /**
+     * Kept as one instance so that a newer target can cancel the running delay and start it again.
+     */
+    private val switchRunnable = Runnable { finishSwitch() }
+
+    /**
      * 回调
      */
     private var callback: LiveRoomVideoAudioViewCallBack? = null
@@ -162,11 +172,13 @@
 
     /**
      * For example, with slot 0 full and a tap on slot 2, pendingIndex becomes 2 and isSwitching
-     * stays set for 1200 ms, after which refreshViews moves slot 2 to full size.
+     * stays set for 1200 ms, after which refreshViews moves slot 2 to full size. A call for slot 3
+     * during that time replaces slot 2 as the target and starts the 1200 ms again.
      */
     fun switchFullScreenTo(targetIndex: Int) {
-        //正在切换中，快速切换无效
+        //正在切换中，以最后一次的目标为准
         if (isSwitching) {
+            retargetSwitch(targetIndex)
             return
         }
         //如果当前全屏显示位置与目标位置相同，或切换中原位置与目标位置相同，无需处理
@@ -180,25 +192,56 @@
             pendingIndex = targetIndex
             isSwitching = true
 
-            // The local preview is switched off while it changes position; showFullScreen or
-            // updateLinkViews later invoke the same callback with false to restore it.
-            if (mLinkViewList[targetIndex].userId == selfUserId
-                || mLinkViewList[fullScreenIndex].userId == selfUserId
-            ) {
-                //临时性关本地视频
-                callback?.onChangeLocalView?.invoke(true)
-            }
-
-            /**
-             * 进行延时切换
-             */
-            postDelayed({
-                // Cleared before refreshViews so that any switch requested during that refresh is
-                // not dropped.
-                isSwitching = false
-                refreshViews()
-            }, 1200)
-        }
+            scheduleSwitch()
+        }
+    }
+
+    /**
+     * 切换过程中更换目标
+     */
+    private fun retargetSwitch(targetIndex: Int) {
+        if (targetIndex == pendingIndex || targetIndex !in mLinkViewList.indices) {
+            return
+        }
+        // Returning to the slot that is still full size only calls the move off, so that slot may
+        // be audio-only; any other target must be a video slot.
+        if (targetIndex != fullScreenIndex && !mLinkViewList[targetIndex].isVideoMode()) {
+            return
+        }
+        pendingIndex = targetIndex
+        scheduleSwitch()
+    }
+
+    /**
+     * 进行延时切换
+     */
+    private fun scheduleSwitch() {
+        // The local preview is switched off while it changes position; showFullScreen or
+        // updateLinkViews later invoke the same callback with false to restore it.
+        if (pendingIndex != fullScreenIndex
+            && (mLinkViewList[pendingIndex].userId == selfUserId
+                || mLinkViewList[fullScreenIndex].userId == selfUserId)
+        ) {
+            //临时性关本地视频
+            callback?.onChangeLocalView?.invoke(true)
+        }
+        removeCallbacks(switchRunnable)
+        postDelayed(switchRunnable, SWITCH_DELAY)
+    }
+
+    /**
+     * 延时结束，执行切换
+     */
+    private fun finishSwitch() {
+        // Cleared before refreshViews so that a switch requested during that refresh starts anew.
+        isSwitching = false
+        // When the move was called off, nothing is promoted, so a local preview in the large view
+        // has to be restored here.
+        val fullView = mLinkViewList.getOrNull(fullScreenIndex)
+        if (pendingIndex == fullScreenIndex && fullView != null && fullView.userId == selfUserId) {
+            callback?.onChangeLocalView?.invoke(false)
+        }
+        refreshViews()
     }
 
     /**
@@ -247,7 +290,8 @@
         val onCloseClick: (LiveRoomVideoAudioItemView) -> Unit = { view ->
             callback?.onCloseClick?.invoke(view.userId, view.roleType)
         }
-        // Taps are throttled to one per 1500 ms, on top of the isSwitching guard; the tag holds
+        // Taps are throttled to one per 1500 ms; one that passes while another switch is waiting
+        // replaces the target of that switch. The tag holds
         // the slot's index in mLinkViewList.
         val onVideoViewClick: (LiveRoomVideoAudioItemView) -> Unit = {
             val currentTime = Calendar.getInstance().timeInMillis
@@ -441,13 +485,17 @@
             if (curView?.tag != null) {
                 val curIndex = curView.tag as Int
                 // When the master's slot must be promoted first, the small layout is applied after
-                // the same 1200 ms delay that switchFullScreenTo uses.
+                // the same delay that switchFullScreenTo uses, unless full screen is back by then.
                 if (curIndex != fullScreenIndex && curIndex != pendingIndex) {
-                    switchFullScreenTo(curView.tag as Int)
+                    switchFullScreenTo(curIndex)
                     postDelayed({
-                        updateFullScreenLayout()
-                    }, 1200)
+                        if (isSmallWindow) {
+                            updateFullScreenLayout()
+                        }
+                    }, SWITCH_DELAY)
                 } else {
+                    // Calls off a waiting switch that would replace the master's large view.
+                    switchFullScreenTo(curIndex)
                     updateFullScreenLayout()
                 }
             } else {
@@ -461,8 +509,8 @@
      */
     fun removeUser(userId: String?) {
         // Every slot with a matching id is cleared, duplicates included. The layout is refreshed
-        // only if switching to the master's slot actually starts; otherwise the freed slot is just
-        // hidden until the next refreshViews.
+        // only if switching to the master's slot actually starts or a switch is already waiting;
+        // otherwise the freed slot is just hidden until the next refreshViews.
         if (TextUtils.isEmpty(userId)) return
         if (mLinkViewList.isEmpty()) return
         for (view in mLinkViewList) {
@@ -477,6 +525,11 @@
         if (curView?.tag != null) {
             switchFullScreenTo(curView.tag as Int)
         }
+        // Without a usable master slot the waiting switch may still point at the freed slot; the
+        // current large view then stays.
+        if (isSwitching && TextUtils.isEmpty(mLinkViewList[pendingIndex].userId)) {
+            switchFullScreenTo(fullScreenIndex)
+        }
     }
 
     /**
